The task record carries its coin count and finish time only as raw strings. Every screen or callback that wants to add up coins or compare finish times has to parse them itself, and each one has to decide what happens with empty, padded or non-numeric values. That leads to duplicated parsing and crashes on bad input. The object should offer these two values as numbers. The caller supplies the fallback for values that are missing or unusable. The raw string getters and setters must keep working exactly as today.

Today the value object is a plain holder. Its fields are task_id, order_id, task_desc, coin_num, finish_timestamp and sign, all public Strings, each with a matching getter and setter. The comment inside getTask_id says this outright: the coin count and finish time are held as Strings, nothing in the class parses them, and callers must convert them and handle non-numeric text themselves. The gap is real. Lists of these objects come back through DownloadTaskVO's getRecord, and any code that sums coins across that list has to write its own parse-and-recover logic.

The feature I want is a numeric reading of the two fields that are plainly numbers. I want getCoinNumValue(int defaultValue) and getFinishTimestampValue(long defaultValue). Each returns the parsed value, or the caller's default when the text cannot be read. The String fields, getters and setters stay exactly as they are. That matters because the object is probably filled by a JSON mapper that matches field and accessor names, and DownloadTaskVO's record list still holds the same TaskVo type and gets the same data.

The class itself suggests another route: change coin_num and finish_timestamp to int and long. I reject that. It would change the public field types that other code may assign directly. It would change what the existing getters return. And it would alter the serialized form of the object. Leaving the storage alone and adding read-only numeric views keeps every current caller compiling and behaving identically.

I also considered throwing on bad input instead of returning a default. A caller that wants to detect bad input can pass a sentinel such as -1 and check for it. A caller that just wants a total can pass 0. A default parameter covers both needs without forcing try/catch at every call site. That suits a value object that is mostly read in UI and callback code.

Both getters share one private static helper, parseWholeNumber(String text, long defaultValue). It returns the default for null. It trims surrounding white space and returns the default when nothing is left. Otherwise it calls Long.parseLong and turns a NumberFormatException into the default. Long.parseLong rejects decimals like "12.5" and values beyond the long range, so those fall back too. It does accept a leading sign, so "-5" reads as -5. I keep the helper private, so it adds nothing to the public surface.

The coin getter needs one more check. The helper works in long, so getCoinNumValue compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when the number does not fit. It never narrows a large value silently. When parsing fails, the helper already hands back the caller's int default, which always fits, so the cast is safe on every path.

For the timestamp, I deliberately do not guess a unit. The field name says nothing about seconds versus milliseconds, so getFinishTimestampValue returns the number exactly as sent, and its javadoc says so. Converting to a Date or to milliseconds would bake in an assumption the class has no basis for.

Some example inputs. With coin_num set to "50", the present getCoin_num gives the string "50" and callers must parse it. The new getCoinNumValue(0) gives 50. With " 50 ", a naive Integer.parseInt in a caller would throw, but the new getter gives 50. With "abc", null or an empty string, getCoinNumValue(0) gives 0. With "3000000000", the text parses as a long but is above Integer.MAX_VALUE, so getCoinNumValue(-1) gives -1. With finish_timestamp "1700000000", getFinishTimestampValue(0L) gives 1700000000L. With "17e8", it gives the default.

Two comments need attention. The one in getTask_id would become false, because the class will now parse these two fields, so I rewrite it to say the values stay stored as Strings and to point at the new numeric getters and their fallback. The comment in setTask_id explains that without a serialVersionUID the stream identifier comes from the class shape, and that adding or renaming fields breaks earlier serialized copies. The default computation also covers non-private methods, so the two new public getters shift that identifier as well. I extend the comment to say so. In practice these objects are probably built from network responses and passed around only transiently, so I do not expect stored copies, but that is an inference, and the comment should state the rule honestly. I leave getSign and the sign field alone. This feature has nothing to do with how the signature is produced or checked.

A test should pin down several cases for getCoinNumValue: a plain number, a padded number, null, an empty string, non-numeric text, a decimal, a negative value, and a value just past Integer.MAX_VALUE. In every fallback case the default must come back unchanged. For getFinishTimestampValue, the test should cover a typical epoch value, a value that overflows long, and null. It should also confirm that getCoin_num and getFinish_timestamp still return the exact raw strings that were set, untrimmed.

@@ -39,9 +39,9 @@
      * @return the task id
      */
     public String getTask_id() {
-        // Every field, including the coin count and the finish time, is held as a String. Nothing
-        // here parses them, so a caller needing numbers must convert them and handle non-numeric
-        // text itself.
+        // Every field, including the coin count and the finish time, is stored as a String exactly
+        // as received. getCoinNumValue and getFinishTimestampValue read those two as numbers and
+        // return the caller's default for missing or non-numeric text.
         return task_id;
     }
 
@@ -73,12 +73,36 @@
     }
 
     /**
+     * Gets coin num as a number.
+     *
+     * @param defaultValue the value returned when coin num is missing, not a whole number or outside the int range
+     * @return the parsed coin num, or defaultValue
+     */
+    public int getCoinNumValue(int defaultValue) {
+        long value = parseWholeNumber(coin_num, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Gets finish timestamp.
      *
      * @return the finish timestamp
      */
     public String getFinish_timestamp() {
         return finish_timestamp;
+    }
+
+    /**
+     * Gets finish timestamp as a number, in the unit it was sent in.
+     *
+     * @param defaultValue the value returned when finish timestamp is missing or not a whole number
+     * @return the parsed finish timestamp, or defaultValue
+     */
+    public long getFinishTimestampValue(long defaultValue) {
+        return parseWholeNumber(finish_timestamp, defaultValue);
     }
 
     /**
@@ -98,7 +122,8 @@
      */
     public void setTask_id(String task_id) {
         // No serialVersionUID is declared, so the stream identifier is computed from the class
-        // shape. Adding or renaming fields makes earlier serialized copies unreadable.
+        // shape. Adding or renaming fields or non-private methods, such as the numeric getters,
+        // changes it and makes earlier serialized copies unreadable.
         this.task_id = task_id;
     }
 
@@ -146,4 +171,26 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding white space.
+     *
+     * @param text         the text to parse, may be null
+     * @param defaultValue the value returned when text is null, blank or not a whole number
+     * @return the parsed value, or defaultValue
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
